On the meeting service screen, the grid entries and the notifications row open their screens as soon as they are tapped, even while the meeting request is still running, after it has failed, or when the server answered with a non-zero retCode. The screens then receive empty strings, or a raw body this screen could not use, and show a blank or broken page with no explanation. Entries that depend on the response should open only once it has been applied. Otherwise the user should get a short message, and after a failure the tap should ask the server again. The hotel entry, which needs only the meeting id, should keep opening at once.

Today the screen starts one asynchronous GET in http() when the launching intent carries an "id" extra. The callback fills the header views and stores rc, eat, hall, maneuver and time from the parsed model. Before any retCode check it also stores the raw body in the data field. The grid listener and the notifications row read those fields whenever they are tapped. Nothing records whether the request has finished, failed or returned something unusable, so the listener cannot tell a real value from the initial empty string.

That leads to three observable gaps. A tap before the response arrives opens, for example, MeetingScheduleDetailActivity with rc equal to "". onError only logs, so after a network failure every entry except the hotel one keeps opening with empty extras for the rest of the screen's life, and nothing ever retries. A response whose retCode is not "0" still overwrites data. The seat, voice, material and notify screens therefore get a body that this screen itself decided not to use, while the schedule, dining, hall and activity entries keep "".

Take two concrete cases. The user opens the screen and taps 会议日程 within the first half second. Currently MeetingScheduleDetailActivity starts with extra rc = "". In the second case the server answers {"retCode":"1",...}. Currently data holds that whole string, and tapping 会场座次 starts MeetingSeatOrderActivity with it. With the new behaviour, the first case shows the toast "会议信息加载中，请稍候" and opens nothing. The second case marks the request as failed. The tap then shows "会议信息加载失败，正在重新加载" and calls http() again. No screen opens until a response with retCode "0" has been applied.

I model progress as an int loadState with four private constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. A boolean would not be enough. "Not loaded yet" has to be split into "still running" (just wait), "failed" (retry) and "never started" (no id extra, so there is nothing to ask for). Each case needs its own message and the retry applies to only one of them. An enum would work too, but plain int constants match the rest of this class, which uses simple fields.

http() sets STATE_LOADING as its first statement, so both the first call and every retry show the waiting message while they run. Inside the retCode "0" branch I set STATE_LOADED right after the last field assignment, the time line. That is the point where everything the entries pass on has been written, and it comes before the Log line that calls getLinkNewsList().size(). If that call ever throws, the screen still counts as loaded, because its fields are already complete. A non-zero retCode gets an else branch that sets STATE_FAILED. The JSONException catch and onError also set STATE_FAILED. The existing comment about other retCodes has to say that they now mark the request as failed, and the onError comment about grid taps still passing empty strings becomes false and must be rewritten.

The check lives in one place, a private ensureLoaded() that returns true only in STATE_LOADED. In STATE_LOADING it shows a short toast and returns false. In STATE_FAILED it shows a toast, calls http() again and returns false. In STATE_IDLE, which only happens when the intent had no id, it says the meeting information is unavailable. A retry there could only repeat a request without a meeting id. Toast comes from android.widget, the package the file already imports its views from, so the only new import is that class.

The grid listener body is an eight-way if/else chain nested in an anonymous class inside initView. Adding the gate to each branch would repeat it seven times. I move the chain into a private openGridEntry(int pos) built on a switch. It starts by returning early when pos is not 3 and ensureLoaded() is false. Position 3, MeetingHotelActivity, only passes id, which is known from the start, so it must not be held back. The existing comment already explains why that entry differs, and it moves with it. The listener keeps its isFastClick check and just calls openGridEntry(pos). The comment in initView that ties the entry order to the positions in the click handler stays true, because the case labels are those positions.

The notifications row in onViewClicked gets the same treatment. Its condition becomes ClickUtils.isFastClick() && ensureLoaded(). Short-circuiting keeps the order: a rejected fast click produces neither a toast nor a retry. Its comment currently says the row hands over the raw body "empty until the request succeeds". That is no longer how it behaves, so I reword it to say the row opens only after the response is applied. The back button branch stays as it is.

The comment on the data field says the body is saved before the retCode check so that four screens receive it "even when the response is not usable here". I keep the assignment where it is, because it is harmless and the seat, voice, material and notify screens still read it. The comment has to change, though. Those screens now receive data only once the response has been applied, and I say so there and point at loadState.

Another approach would be to disable the RecyclerView or dim the adapter items until loading finishes. That needs changes in MeetingOpenAdapter, which is outside this class. It would also leave a user who hits a failure with nothing to tap that triggers a retry. Gating at the click, with a toast and a retry on demand, stays inside this class and keeps the grid visible and responsive.

There are some edge cases. A retry started by ensureLoaded replaces STATE_FAILED with STATE_LOADING, so rapid repeated taps during the retry only show the waiting toast and do not start more requests. isFastClick also throttles them. If a retry succeeds, the header views are refilled and the fields overwritten with the same kind of values. If the id extra is present but empty, a request is still sent, exactly as today, and whatever comes back is classified as usual. Once loaded, the state never goes back, so the screen behaves exactly as before for every later tap. Exceptions other than JSONException in onSuccess are not caught today, and I do not change that.

Callers build an intent for this activity and add the id extra. They see no difference in what this screen accepts. The extra names passed to the child screens ("rc", "data", "eat", "id", "hall", "maneuver") and the request parameters stay exactly the same. Only the moment at which those screens can be opened changes.

A test should pin down several things. With a delayed response, taps on positions 0–2 and 4–7 and on the notifications row start no activity, while position 3 starts MeetingHotelActivity with the id. After a retCode "0" response, each entry starts its screen with the parsed values, and the three data entries get the raw body. After onError or a non-zero retCode, a tap starts no activity and issues exactly one new GET with the same meetingid. Without an id extra, no request is ever made and only the hotel entry opens.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,14 +90,25 @@
     private String maneuver = "";
     private String time = "";
     /**
-     * Raw response body, saved before the retCode check and before parsing, so the seat, voice,
-     * material and notify screens receive it even when the response is not usable here.
+     * Raw response body, saved before the retCode check and before parsing. The seat, voice,
+     * material and notify screens receive it only once the response has been applied here, that
+     * is once loadState is STATE_LOADED.
      */
     private String data = "";
 
     private MeetingOpenAdapter openAdapter;
     private List<MeetingOpen> imgs;
     private Intent intent;
+    /**
+     * Progress of the meeting request. Entries that pass response data on open their screen only
+     * in STATE_LOADED; the hotel entry needs only the id and is never held back. STATE_IDLE remains
+     * when the intent carried no id, so no request was sent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
 
     @Override
@@ -129,7 +141,8 @@
         imgs.add(new MeetingOpen(R.drawable.icon_hyhd, "会议活动"));
         imgs.add(new MeetingOpen(R.drawable.icon_hysy, "会议声音"));
         imgs.add(new MeetingOpen(R.drawable.icon_zlxz, "资料下载"));
-        // Without an id extra no request is sent and the page keeps its layout defaults.
+        // Without an id extra no request is sent, the page keeps its layout defaults and the
+        // entries that need response data stay unavailable.
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
             http();
@@ -144,47 +157,89 @@
                 // A tap reaches any screen only when isFastClick returns true; otherwise it is
                 // ignored.
                 if (ClickUtils.isFastClick()) {
-                    if (pos == 0) {
-                        intent = new Intent(getApplicationContext(), MeetingScheduleDetailActivity.class);
-                        intent.putExtra("rc", rc);
-                        startActivity(intent);
-                    } else if (pos == 1) {
-                        intent = new Intent(getApplicationContext(), MeetingSeatOrderActivity.class);
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    } else if (pos == 2) {
-                        intent = new Intent(getApplicationContext(), MeetingEatDetailActivity.class);
-                        intent.putExtra("eat", eat);
-                        startActivity(intent);
-                    } else if (pos == 3) {
-                        // Unlike the other entries, the hotel screen gets the meeting id rather
-                        // than data from the response.
-                        intent = new Intent(getApplicationContext(), MeetingHotelActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    } else if (pos == 4) {
-                        intent = new Intent(getApplicationContext(), MeetingHallActivity.class);
-                        intent.putExtra("hall", hall);
-                        startActivity(intent);
-                    } else if (pos == 5) {
-                        intent = new Intent(getApplicationContext(), MeetingManeuverActivity.class);
-                        intent.putExtra("maneuver", maneuver);
-                        startActivity(intent);
-                    } else if (pos == 6) {
-                        intent = new Intent(getApplicationContext(), MeetingVoiceActivity.class);
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    } else if (pos == 7) {
-                        intent = new Intent(getApplicationContext(), MeetingMaterialActivity.class);
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    }
+                    openGridEntry(pos);
                 }
             }
         });
     }
 
+    /**
+     * Opens the screen for one grid position. Every entry except the hotel one passes response
+     * data on, so it opens only after the request has been applied.
+     */
+    private void openGridEntry(int pos) {
+        if (pos != 3 && !ensureLoaded()) {
+            return;
+        }
+        switch (pos) {
+            case 0:
+                intent = new Intent(getApplicationContext(), MeetingScheduleDetailActivity.class);
+                intent.putExtra("rc", rc);
+                startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(getApplicationContext(), MeetingSeatOrderActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(getApplicationContext(), MeetingEatDetailActivity.class);
+                intent.putExtra("eat", eat);
+                startActivity(intent);
+                break;
+            case 3:
+                // Unlike the other entries, the hotel screen gets the meeting id rather than data
+                // from the response, so it opens whatever the state of the request.
+                intent = new Intent(getApplicationContext(), MeetingHotelActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                break;
+            case 4:
+                intent = new Intent(getApplicationContext(), MeetingHallActivity.class);
+                intent.putExtra("hall", hall);
+                startActivity(intent);
+                break;
+            case 5:
+                intent = new Intent(getApplicationContext(), MeetingManeuverActivity.class);
+                intent.putExtra("maneuver", maneuver);
+                startActivity(intent);
+                break;
+            case 6:
+                intent = new Intent(getApplicationContext(), MeetingVoiceActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+                break;
+            case 7:
+                intent = new Intent(getApplicationContext(), MeetingMaterialActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the meeting response has been applied. Otherwise tells the user why the
+     * entry cannot open yet and, after a failed request, sends it again.
+     */
+    private boolean ensureLoaded() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_LOADING:
+                Toast.makeText(getApplicationContext(), "会议信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case STATE_FAILED:
+                Toast.makeText(getApplicationContext(), "会议信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                http();
+                return false;
+            default:
+                Toast.makeText(getApplicationContext(), "未获取到会议信息", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
     private void http() {
+        loadState = STATE_LOADING;
         // Asynchronous GET tagged with this activity; the callback methods below update views and
         // fields when it completes.
         OkGo.<String>get("http://api.example/MeetingApi.ashx")
@@ -202,7 +257,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Any other retCode leaves the views and the extracted fields
-                            // unchanged.
+                            // unchanged and marks the request as failed, so the next tap on an
+                            // entry that needs them asks again.
                             if (jsonObject.optString("retCode").equals("0")) {
                                 ConferenceDetail conferenceDetail = ConferenceDetail.fromJson(data);
                                 //获取会议资讯
@@ -247,19 +303,25 @@
                                 hall = conferenceDetail.getMeetingInfo().getExtraInfo().getAssistantMeetingSpotGuide();
                                 maneuver = conferenceDetail.getMeetingInfo().getExtraInfo().getAssistantOtherEvent();
                                 time = DateUtil.getStringData(conferenceDetail.getMeetingInfo().getMeetingBeginDate()) + "-" + DateUtil.getStringData(conferenceDetail.getMeetingInfo().getMeetingEndDate());
+                                // Every value the entries pass on is set now.
+                                loadState = STATE_LOADED;
                                 Log.e(TAG, "onSuccess: >>>>>>>>>>>>>>>>>" + conferenceDetail.getLinkNewsList().size());
+                            } else {
+                                loadState = STATE_FAILED;
                             }
 
                         } catch (JSONException e) {
+                            loadState = STATE_FAILED;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only logs the failure; the fields keep their empty defaults, so grid
-                        // taps still pass empty strings.
+                        // Marks the request as failed; entries that need response data stay
+                        // closed and the next tap on one of them sends the request again.
                         super.onError(response);
+                        loadState = STATE_FAILED;
                         Log.e(TAG, "onError: " + response.message());
                     }
                 });
@@ -274,14 +336,14 @@
 
     @OnClick({R.id.titleBarBackBtn, R.id.tv_notify_more})
     public void onViewClicked(View view) {
-        // Bound by ButterKnife to the back button and the notifications row; the row hands the raw
-        // response body, empty until the request succeeds, to MeetingNotifyActivity.
+        // Bound by ButterKnife to the back button and the notifications row; the row opens only
+        // once the response has been applied and then hands its raw body to MeetingNotifyActivity.
         switch (view.getId()) {
             case R.id.titleBarBackBtn:
                 finish();
                 break;
             case R.id.tv_notify_more:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && ensureLoaded()) {
                     intent = new Intent(getApplicationContext(), MeetingNotifyActivity.class);
                     intent.putExtra("data", data);
                     startActivity(intent);
